The loading overlay that the dialogs share cannot be dismissed by the driver, and it only goes away when the dialog stops it, usually from a network callback. If that callback never comes, the driver is stuck behind the overlay with no way out. A dialog should be able to give a time limit when it starts loading. If loading has not been stopped by then, the overlay should close by itself and the dialog should be told, so it can react. Dialogs that give no limit must behave exactly as they do today.

The overlay is a `ProgressDialog` with `setCancelable(false)`, and the comment above that call says it stays until `stopLoading` is called, typically from a network callback. So the only exit is a piece of code that somebody else has to reach. When a reply is lost, or an error path forgets to call `stopLoading`, nothing in this class ever takes the overlay down. The driver cannot use the back button either, because the dialog is not cancelable.

Take a plain `startLoading()` whose reply never arrives. `isShowProgressDialog` becomes true, the overlay is shown with `adapter_progress_layout`, and that state lasts as long as the screen does. A second `startLoading()` does not help, since the flag is already true and the body is skipped. Under the new lines, `startLoading(30000L) { ... }` in the same situation closes the overlay after 30000 milliseconds and then runs the lambda, where the dialog can show an alert or offer a retry.

One alternative is to make the overlay cancelable. That hands the decision to the driver, but it also lets a stray tap or back press remove the overlay while a request is still running, which is what the non-cancelable setting prevents. It would also change every dialog at once. A time limit keeps the overlay blocking for as long as the dialog considers reasonable and only opens the way out after that.

Another alternative is a fixed limit for everybody. I do not want that, because a suitable duration depends on the request, and a dialog that suddenly loses its overlay without knowing about it could accept a second tap on a button. The limit is therefore opt-in. The two new parameters of `startLoading` have defaults, 0 for the duration and null for the callback. `FinishFreeRideDialog` and `FinishTripDialog` call `startLoading()` without arguments, so those calls still compile and arm nothing.

The timer itself is a `Runnable` posted with `postDelayed` on a `Handler` bound to the main looper. Dismissing a dialog belongs on the main thread, and this guarantees it whatever thread created the instance. I keep the pending `Runnable` in a field so that it can be withdrawn. Without that, a limit armed for one request could expire during a later one and close an overlay that has only just appeared.

Withdrawing it is the job of `stopLoading`. Suppose a dialog calls `startLoading(30000L)` and the reply arrives after 2000 milliseconds. `stopLoading` clears the flag, removes the pending `Runnable` and dismisses the overlay, so nothing happens at the 30000 mark and the timeout callback never runs. If `stopLoading` is called when no limit is pending, the field is null and the removal does nothing, which keeps the call harmless for dialogs that never use the option.

Repeated starts need a clear rule, because today a second start is ignored while the overlay is up. Ignoring the second limit as well would be wrong: with a 30000 millisecond limit at time 0 and another start with the same limit at 20000, the second request would be cut off after only 10000 milliseconds. So every start first withdraws the pending limit and then arms its own, and in this example the overlay closes at 50000. The overlay is still shown only once, since the flag check is untouched.

The same rule has a consequence worth stating: a later `startLoading()` without a limit removes an earlier one. I think that is the honest reading, as the latest caller has asked for an overlay that stays until it is stopped. Keeping the old limit would close that overlay without informing the code that asked for it. The KDoc on `startLoading` says that the latest call decides. Zero and negative durations both mean no limit, because only a value greater than 0 is armed.

On expiry the order matters. The `Runnable` calls `stopLoading` first and invokes `onTimeout` afterwards. By then the flag is false and the field is null, so the callback can call `startLoading` again for a retry and get a visible overlay with a fresh limit. In the reverse order, the retry would find the flag still true, skip showing, and then have its overlay and limit taken away by the `stopLoading` that follows. I arm the limit after the overlay is shown, so that if `show` throws, no timer is left behind.

The limit does not cancel the request, since this class knows nothing about it. A reply that arrives after the expiry still reaches the dialog, and its `stopLoading` is harmless if no overlay is up. If the dialog has started a retry in the meantime, though, that late call closes the new overlay too. This already holds for any two overlapping requests, and a dialog that retries should probably cancel the first request itself. The KDoc mentions the late reply so that callers take it into account.

A pending `Runnable` also keeps the dialog object, and anything its callback captures, reachable until it expires or is withdrawn. That is bounded by the duration, which I expect to be seconds. If the activity goes away without `stopLoading`, the expiry goes through `dismissIfShowing`, just as a late network callback does now. Whether that extension tolerates a window that is already detached still has to be checked before a dialog adopts the option.

A test with a controllable main looper should pin down a few things. A start without a limit leaves the overlay up however far time advances. A start with 30000 keeps it just before that point, then closes it and invokes the callback exactly once. A stop before the limit means the callback never runs. A second start moves the deadline to its own limit, and a callback that starts loading again ends up with a visible overlay. The comments on the class and on `setCancelable` also have to mention the limit, because `stopLoading` called by the dialog is no longer the only way the overlay ends.

@@ -1,7 +1,8 @@
 /*
  * Supplies a shared loading overlay and a two-button alert to the dialogs that extend it. The
  * overlay is a ProgressDialog built once per instance in init and toggled by startLoading and
- * stopLoading, with a flag so repeated starts show it only once. showBaseAlert builds a
+ * stopLoading, with a flag so repeated starts show it only once. A start may carry a time limit,
+ * after which the overlay closes by itself and the caller is told. showBaseAlert builds a
  * non-cancelable alert whose buttons report to an optional AlertCallBack before closing it.
  */
 package sylatro.ua.fasttaxidriver.ui.dialogs
@@ -9,6 +10,8 @@
 import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import sylatro.ua.fasttaxidriver.R
@@ -22,6 +25,14 @@
      * Tracks whether startLoading has already shown the overlay and is cleared by stopLoading.
      */
     private var isShowProgressDialog: Boolean = false
+    /**
+     * Runs the loading time limit on the main thread, where the overlay has to be dismissed.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    /**
+     * The time limit that is waiting to expire, or null when none is pending.
+     */
+    private var loadingTimeout: Runnable? = null
 
     init {
         // The title and message are empty because the visible content is replaced by a custom
@@ -30,7 +41,7 @@
 
         progressDialog?.setMessage("")
         // Not cancelable, so the overlay stays until stopLoading is called, typically from a
-        // network callback.
+        // network callback, or until the time limit given to startLoading runs out.
         progressDialog?.setCancelable(false)
         progressDialog?.isIndeterminate = false
         progressDialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -81,7 +92,16 @@
         }
     }
 
-    protected fun startLoading() {
+    /**
+     * Shows the overlay unless it is already up. When timeoutMillis is greater than 0 and
+     * stopLoading is not called within that time, the overlay closes by itself and onTimeout is
+     * invoked on the main thread. Otherwise the overlay stays until stopLoading.
+     *
+     * The latest call decides the limit, so a repeated start replaces or removes a pending one.
+     * The limit does not cancel any request, so a reply may still arrive after onTimeout.
+     */
+    protected fun startLoading(timeoutMillis: Long = 0L, onTimeout: (() -> Unit)? = null) {
+        cancelLoadingTimeout()
         if (!isShowProgressDialog) {
             isShowProgressDialog = true
             progressDialog?.show()
@@ -89,15 +109,43 @@
             // up when it is first shown.
             progressDialog?.setContentView(R.layout.adapter_progress_layout)
         }
+        // Armed last, so a failing show leaves no timer behind.
+        if (timeoutMillis > 0L) {
+            scheduleLoadingTimeout(timeoutMillis, onTimeout)
+        }
     }
 
     protected fun stopLoading() {
         // The flag is cleared even if the overlay was never shown, so the next startLoading always
         // shows it again.
         isShowProgressDialog = false
+        // A limit left pending here could close the overlay of a later startLoading.
+        cancelLoadingTimeout()
         progressDialog?.let {
             it.dismissIfShowing()
         }
+    }
+
+    private fun scheduleLoadingTimeout(timeoutMillis: Long, onTimeout: (() -> Unit)?) {
+        val timeout = Runnable {
+            // The overlay is closed before the callback runs, so onTimeout may show an alert or
+            // call startLoading again.
+            stopLoading()
+            onTimeout?.invoke()
+        }
+        loadingTimeout = timeout
+        loadingHandler.postDelayed(timeout, timeoutMillis)
+    }
+
+    /**
+     * Withdraws the pending time limit without invoking its callback; does nothing if there is
+     * none.
+     */
+    private fun cancelLoadingTimeout() {
+        loadingTimeout?.let {
+            loadingHandler.removeCallbacks(it)
+        }
+        loadingTimeout = null
     }
 
     interface AlertCallBack {
